Once a place search has run, the screen has no way back to the nearby places. Clearing the search box and pressing search only shows the "enter a name" toast, and the device back key leaves the screen entirely. Users who searched by mistake, or found nothing, have to close and reopen the picker. Clearing the query or pressing back should bring the nearby list back first.

Today the handler's case 1 sets isSearch to true and points the adapter at searchPlaces. Only case 0 sets it back to false, and case 0 is posted once, by the FQL callback in getPlaces. So after the first search the nearby list is unreachable. The search button's empty-query check always shows the toast "Enter the name of your searching places". The activity does not override the hardware back key, so back finishes it. The nearby results are still in places, because the search button only gives the adapter a fresh empty list and leaves places alone. Getting back to them costs nothing.

I want one small helper that does the return. When isSearch is true and places is not null, it hides noItemText and posts message 0. That reuses case 0 as it stands: the bar is hidden, the list is shown, a new adapter is built over places, and isSearch is reset. The field comment that says only the handler sets isSearch stays true. noItemText has to be hidden in the helper because case 0 never touches it. After an empty search it would otherwise stay on screen over the restored list. The helper returns a boolean so each caller can fall back to its current behaviour when there is nothing to return to. I prefer this to pressing the search button a second time, or to a new button, because clearing the query and pressing back are what a user already tries.

There are two callers. In the search button, an empty query first tries the helper and falls back to the existing toast. When no search is showing, or places is still null because the FQL call failed or no location was found, nothing changes. I have to reword the comment above that check, since an empty query no longer always ends in a toast. The second caller is an onBackPressed override. It tries the helper, clears searchText when the list is restored, and otherwise calls super. The on-screen backBtn keeps its current meaning of leaving with the friends result, so hardware back still leaves the screen when no search is showing, as before.

Edge cases: places being null must block the return, because the adapter's getCount would throw on a null list. If a second search is still running while isSearch is true, a return to nearby is probably overtaken when that callback posts case 1. I accept that, because the user asked for that search. A test should pin down four things: clearing the query after results restores places, back does the same, back with no search still finishes, and noItemText is hidden after returning from an empty search.

Example: a search for "cafe" yields three results. Today, clearing the box and pressing search shows the toast, and the three cafés stay listed with isSearch true, so the map button still sends searchPlaces. With the change, the nearby list in places comes back, isSearch becomes false, and the map and item clicks use places. Pressing back on those search results today finishes the activity. With the change, the first press returns to nearby places and clears the box, and a second press finishes as before.

@@ -210,9 +210,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty query or a missing location stops here with a toast, before the visible
-				// list is cleared.
+				// An empty query or a missing location stops here, before the visible list is
+				// cleared. An empty query while search results are shown goes back to the nearby
+				// list; otherwise a toast asks for a name.
 				if(searchText.getText()==null || searchText.getText().toString().equals("")){
+					if(showNearbyPlacesAgain()){
+						return;
+					}
 					Toast.makeText(NearbyPlacesShowActivity.this, "Enter the name of your searching places", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -538,4 +542,29 @@
 		super.onResume();
 		locHelper.updateLocation();
 	}
+
+	/**
+	 * Leaves the search results and shows the nearby list again through the handler's case 0.
+	 * Returns false when no search is shown or there is no nearby list to go back to, so callers
+	 * can keep their usual behaviour.
+	 */
+	private boolean showNearbyPlacesAgain(){
+		if(!isSearch || places==null){
+			return false;
+		}
+		// Case 0 does not touch the no-item text, which an empty search may have left visible.
+		noItemText.setVisibility(View.GONE);
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the nearby list first.
+		if(showNearbyPlacesAgain()){
+			searchText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
